The banner on the rides screen that lists the dates that could not be booked loses entries when the screen's view is built again, for example after a rotation or on returning from another screen. Dates that come from failed session propositions appear only the first time. After that they drop out of the message, and if they were the only failures, the banner does not appear at all. Riders can then believe that every date was booked. The banner should list the same failed dates, in the same order and wording, each time the view is created, including after the system recreates the fragment. The session should still be reset as it is today.

The banner message is built from two sources. The first is the `trips` map, where every key whose flag is false contributes a line. The second is `Analytics.session().state.propositions`, where every entry with a non-null `errorCode` contributes one. Both are read while the view is being set up, and later in the same pass `session.state.reset()` runs. The comment above that call says that the reset would clear the propositions, which is why it comes after the banner.

That ordering protects only the first creation of the view. The `trips` map comes from the fragment's arguments, which the framework keeps for the fragment, so it is available each time. The propositions live in shared session state that this screen itself empties. When the view is created again, the loop over `propositions` finds none of the earlier failures, and their dates disappear from the message without any sign that something was lost.

Take a map with d1 mapped to false and one proposition for d2 with an error code. On the first creation, the present lines build the description followed by "\n- d1\n- d2". After a rotation the map still yields d1, but the propositions are gone, so the message is the description followed by "\n- d1". With the new lines, both creations give "\n- d1\n- d2" after the description.

The worse case is a map with d1 mapped to true and the same failing proposition for d2. The first creation calls `banner.makeVisible()` from the propositions loop and shows "\n- d2". On the second creation neither loop calls `makeVisible()`, so the banner is not shown, although d2 is still unbooked. Under the new lines `showUnbookedDates` finds the remembered line for d2 and makes the banner visible again with the same text.

One option is to stop resetting the session here, or to delay the reset until the fragment goes away. I reject that because the session is shared, and other screens probably expect it to be clean once the rides screen has opened. Keeping the reset where it is and letting the fragment remember what it needs confines the change to this class.

What has to be remembered is small: only the lines that come from propositions. The lines from the map can be derived again from `trips` each time, so storing them too would create a second copy of data that already persists. I therefore keep `failedPropositionLines` as a list of strings, and `rememberFailedPropositions` appends to it whenever the session holds failures at view creation.

There are two ways in which the view is rebuilt, and they need different storage. When the fragment returns from the back stack, the same instance gets a new view, so a property is enough. When the activity is recreated or the process is killed, a new instance is built, so the list must also go through `onSaveInstanceState`. A string list fits in a `Bundle` directly, whereas proposition objects might not be serialisable at all.

I restore the list in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being created, and its state can then be saved a second time. If the restore waited for the view, that second save would write an empty list and the dates would be lost after all. Restoring in `onCreate` also happens once per instance in the usual lifecycle, so coming back to an existing instance does not add the saved lines twice.

Appending on every view creation is safe because the reset follows each read. A proposition is recorded in one pass, then cleared, so the next pass does not meet it again. If new failures have entered the session before the view is rebuilt, they are added after the remembered ones, and they would have been shown by the present code as well. This relies on `reset()` really emptying `propositions`, as the existing comment states, and that is worth confirming. I do not remove duplicates, because today two failed entries for the same date produce two lines.

The rest of the banner's behaviour should stay as it is. Dates from the map come before dates from the propositions, every line has the "\n- " prefix, and the message is set even when nothing failed. The hard casts to `Date` and `Boolean` remain, and they still run before the propositions are read. The propositions are still consulted only when the bookings map exists, because the call sits inside the same `tripsList?.let` block. The message now goes to the `banner` reference instead of a fresh `findViewById` lookup, which is probably the same view.

Because the remembered lines are already formatted, a change of language that recreates the activity leaves them in the old date format, while the lines from the map are formatted again. Storing raw dates would avoid that, but it would tie the saved state to the type of `customDate.date`, which I would have to check first. A slightly stale format is far better than a missing date, so I accept it.

The class is registered as the "Menu_RIDES" destination through `RidesFragment.class`, and the `RideListFragment` alias also points to it. Neither is affected: the class name, its constructor without arguments and `DEFAULT_TYPE` all stay, and everything new is private or a lifecycle override. The header comment and the comment above the reset should mention the remembered lines, since the ordering alone no longer explains how the banner gets its dates.

A test should create the fragment with the second example's inputs, check that the banner is visible with d2 in it, recreate the fragment and check for the same visibility and text. It should also recreate twice while the fragment sits on the back stack, which pins down the restore in `onCreate`. A third case, where every flag is true and no proposition has failed, should confirm that the banner stays hidden after recreation, and that the session's propositions are empty once the view exists.

@@ -4,7 +4,10 @@
  * hidden. It is shown only if the arguments carry a map of booking dates to success flags and
  * either some flag is false or a session proposition has an error code. Each tab is given its own
  * TextView so the first one can be styled apart from the others. Last, the shared session state is
- * reset and its selected node cleared, after the banner has read the propositions.
+ * reset and its selected node cleared, after the banner has read the propositions. Since that reset
+ * empties the propositions, the banner lines taken from them are remembered in the fragment and in
+ * its saved instance state, so that the banner lists the same dates whenever the view is created
+ * again.
  */
 package app.booking.ui
 
@@ -30,12 +33,31 @@
 
 class RidesFragment : BasePageFragment() {
 
+    // Banner lines of the session propositions that failed. The session is reset once the view is
+    // set up, so this is the only place that still knows them when the view is created again.
+    private val failedPropositionLines = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(STATE_FAILED_PROPOSITION_LINES)?.let { lines ->
+            failedPropositionLines.addAll(lines)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.simple_fragment_with_two_tabs, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED_PROPOSITION_LINES, failedPropositionLines)
     }
 
     override fun onDestroyView() {
@@ -58,35 +80,8 @@
                 val tripsList = extra["extra-bookings-list"] as? HashMap<*, *>
 
                 tripsList?.let { trips ->
-                    // Collects every date that could not be booked, one per line
-                    var date = ""
-                    // Keys must be Date and values Boolean, or the hard casts throw
-                    // ClassCastException.
-                    for ((key, isRegistered) in trips) {
-                        val bookingDate = key as Date
-                        if (!(isRegistered as Boolean)) {
-                            banner.makeVisible()
-                            // For example, two failed dates build "\n- d1\n- d2", so each date
-                            // lands on its own line.
-                            date = date.plus("\n- ")
-                                .plus(DateFormatter.formatDate(bookingDate))
-                        }
-                    }
-
                     // Propositions are checked only when the bookings map exists.
-                    Analytics.session().state.propositions.forEach { customDate ->
-                        if (customDate.errorCode != null) {
-                            banner.makeVisible()
-                            date = date.plus("\n- ")
-                                .plus(DateFormatter.formatDate(customDate.date))
-                        }
-                    }
-
-                    // The fixed description goes first, with the date lines after it. The message
-                    // is set even when no date failed.
-                    date = getString(R.string.could_not_book_desc).plus(date)
-
-                    requireView().findViewById<PUIBannerAlert>(R.id.banner_alert_unbooked_dates).setMessage(date)
+                    showUnbookedDates(banner, trips)
                 }
             }
         }
@@ -133,12 +128,51 @@
 
         val session = Analytics.session()
         // This runs after the banner has read propositions, since the reset would clear them
-        // first.
+        // first. When the view is created again, the banner relies on failedPropositionLines.
         session.state.reset()
         session.selectedNode = null
     }
 
+    // Sets the banner message, and shows the banner if at least one date could not be booked.
+    private fun showUnbookedDates(banner: PUIBannerAlert, trips: HashMap<*, *>) {
+        val bookingLines = failedBookingLines(trips)
+        rememberFailedPropositions()
+
+        // For example, two failed dates give "\n- d1\n- d2", so each date lands on its own line.
+        val lines = bookingLines + failedPropositionLines
+        if (lines.isNotEmpty()) {
+            banner.makeVisible()
+        }
+
+        // The fixed description goes first, with the date lines after it. The message is set even
+        // when no date failed.
+        banner.setMessage(getString(R.string.could_not_book_desc).plus(lines.joinToString("")))
+    }
+
+    private fun failedBookingLines(trips: HashMap<*, *>): List<String> {
+        val lines = ArrayList<String>()
+        // Keys must be Date and values Boolean, or the hard casts throw ClassCastException.
+        for ((key, isRegistered) in trips) {
+            val bookingDate = key as Date
+            if (!(isRegistered as Boolean)) {
+                lines.add("\n- ${DateFormatter.formatDate(bookingDate)}")
+            }
+        }
+        return lines
+    }
+
+    // Adds the failures that the session holds now to those remembered from earlier views. The
+    // session is reset after each read, so no proposition is added twice.
+    private fun rememberFailedPropositions() {
+        Analytics.session().state.propositions.forEach { customDate ->
+            if (customDate.errorCode != null) {
+                failedPropositionLines.add("\n- ${DateFormatter.formatDate(customDate.date)}")
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val STATE_FAILED_PROPOSITION_LINES = "state-failed-proposition-lines"
     }
 }
